The comment popup always offers "copy", even when the comment has no text. A reader who is not the author of an empty comment gets a popup whose only action copies an empty string and still says it succeeded. Copy should appear only when there is text to copy, and a popup with no usable action should not appear at all.

Right now `deleteAndCopyComment` sets a click listener on `tv_pop_copy` and never hides that item. Whatever `contensts` holds goes to the clipboard as "Label", and the toast "内容已复制到剪贴板" follows. Delete, by contrast, is shown or hidden by `fromUser`. When `contensts` is empty or only whitespace, the copy item does nothing useful. When `fromUser` is 0 as well, the popup still opens at the anchor with that one useless entry.

I want the copy item to follow the same pattern as delete. I compute a `canCopy` flag once from the text and set the item's visibility from it. Before `showAsDropDown`, I return early when neither action applies (`!canCopy && fromUser == 0`), so nothing is shown. I could instead keep the item and change the toast for empty text, but that still shows an entry that cannot do anything. I could also call `MyStringUtils.isString` as the delete check does, but I am not sure it treats whitespace-only text as empty. A plain null check plus `trim().length() > 0` from the standard library states exactly what I mean.

Edge cases. `contensts` may be null, and the null check covers that. An author's empty comment still gets a popup with only delete, because `fromUser == 1` keeps it from returning early. The delete path, the `posi` broadcast and the popup offsets are untouched. The header comment says the popup always has a copy action, so it needs updating. A test should check three cases: empty text for a non-author shows no popup, empty text for the author shows only delete, and non-empty text shows copy as before.

Two examples. With `contensts` "" and a `uid` that differs from the stored user id, the popup today opens with only copy, and tapping it puts "" on the clipboard. Afterwards `canCopy` is false and `fromUser` is 0, so the method returns and no popup opens. With `contensts` "hi" for the same user, both versions show copy only, and it copies "hi".

@@ -1,6 +1,7 @@
 /*
  * Holds two static helpers for comment screens. deleteAndCopyComment shows a popup by a comment's
- * anchor view with a copy action and, for the comment's author, a delete action. Delete runs
+ * anchor view with a copy action when the comment has non-blank text and, for the comment's author,
+ * a delete action; when neither applies no popup is shown. Delete runs
  * CommentDelAction and, on success, announces the comment's position by EventBus and by broadcast.
  * getComNum fetches an article's comment count through CommentGetNum and posts it on EventBus.
  */
@@ -42,7 +43,11 @@
 		final int fromUser = MyStringUtils.isString(userId) && userId.equals(uid) ? 1 : 0;
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_copy, null);
 		PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		contentView.findViewById(R.id.tv_pop_copy).setOnClickListener(new View.OnClickListener() {
+		//内容为空时不显示复制选项
+		final boolean canCopy = contensts != null && contensts.trim().length() > 0;
+		View copyView = contentView.findViewById(R.id.tv_pop_copy);
+		copyView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+		copyView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,6 +92,10 @@
 
 			}
 		});
+		// With nothing to copy and no right to delete, the popup would have no usable action.
+		if (!canCopy && fromUser == 0) {
+			return;
+		}
 		popupWindow.setContentView(contentView);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
